The news strip on the main screen shows a different number of items depending on how the device is held. On a 720x1280 phone held upright it shows three items in three columns, but the same phone turned sideways reports 1280x720 and drops to two. Landscape has more width, so this is backwards.

The item limit should depend on the size of the display, not its orientation. If the activity handles a rotation itself, the shown items should be re-trimmed without a reload. The strip should also never share the list it was handed, because later changes to that list can reach the adapter unannounced.

Today setItems decides how many news items to show by comparing screenWidth against 480 and screenHeight against 800. Both must pass for the three-item, three-column layout. Otherwise the list is cut to two items and two columns. The two numbers are read once in onCreateView from the default display, in pixels, so they are the width and height of whatever orientation the device is in when the view is built.

That is the source of the odd behaviour. Take 5 items on a display that is 720x1280 held upright: 720 >= 480 and 1280 >= 800, so the first 3 items are shown in 3 columns. Turn the same device so it reports 1280x720. 1280 passes the width test, but 720 fails the height test, so the else branch keeps the first 2 items and leaves columns at 2. The strip loses an item exactly when it gains horizontal room. The thresholds were clearly meant to describe a device class, a display of at least 480 by 800, and not a particular way of holding it.

The fix I want is to compare the shorter display side against 480 and the longer side against 800. Under that rule, 720x1280 and 1280x720 both give 3 columns. A 320x480 display gives 2 either way, because its shorter side is under 480. Every display that passes the current test also passes the new one: if width is at least 480 and height at least 800, the minimum of the two is at least 480 and the maximum at least 800. No device that shows three items today drops to two. The only devices that change are landscape displays whose height is under 800, such as 854x480, and those now get the three items they would get in portrait.

A second weakness sits in the same method. When the incoming list is shorter than the limit, setItems does not copy it; it assigns this.items = items and hands that very list to the adapter. On the first pass that list comes from dataManager.getNewsItems(), which is probably the manager's own cache. Later passes get whatever NewsDataLoadListener or NewsRefreshReceiver pass to updateItems. If the owner of that list clears or refills it later, which a cache that reloads is likely to do, the adapter's data changes under the ListView with no notification. Android tends to complain loudly about that. When the list is long enough, a fresh list is built, so the aliasing happens only in the short case. That inconsistency is worth removing while I restructure the method anyway. From now on the incoming list is always copied.

The rotation case also needs care when the activity does not restart. If the activity is declared to handle orientation changes itself, onCreateView does not run again, and screenWidth and screenHeight stay at their old values. Comparing sides by length already makes the count orientation-proof for plain rotation, but a size change that is not a rotation, such as a window resize, would still leave stale numbers. So I want the fragment to re-read the display in onConfigurationChanged and re-trim what it shows. To re-trim without a new load, the fragment has to remember the full list it was last given, not only the trimmed one. I keep that as a separate untrimmed copy beside items. items stays the list that is actually displayed and handed to the adapter.

That splits setItems into two steps. setItems copies the incoming list into the kept copy and then calls a second method. The second method takes the column count, builds a fresh items list with at most that many entries, and installs a new ThemedItemAdapter with the same setColumns and setItemHeight(sortMode) calls as today. A third small method computes the column count from the two remembered sides. Reading the display moves out of onCreateView into its own method, so onCreateView and onConfigurationChanged share it. The debug log line moves with it, unchanged.

I considered keeping the old nested branches and only swapping in Math.min and Math.max. The trimming would still be written twice, once per branch, and the aliasing would still hide in the two else branches. Once the column count is known, the rest is simply to take the first count items, and the old code already ties the limit and the column count together: three items means three columns, two means two. A single loop bounded by both the list size and the column count captures that. It also keeps the existing quirk that a short list on a large display still gets 3 columns. Under the new lines, 1 item on 854x480 gives a one-item copy with 3 columns. The old lines gave the caller's own list with 2 columns, because the height failed.

In onConfigurationChanged I only re-trim when listView has been set. The configuration callback could in principle arrive before the view exists, and showItems dereferences listView. Before the view exists there is nothing on screen to re-trim anyway. Re-reading the size then is harmless, because onCreateView reads it again. The kept copy starts as an empty list rather than null, so a re-trim before any data has arrived shows an empty strip and does not fail.

The public surface stays as it is. updateItems keeps its static signature and still takes a fragment and an ArrayList, so NewsDataLoadListener and NewsRefreshReceiver compile and behave as before, except that their list is now copied. The package-visible fields listView, adapter, sortMode and loaded keep their names and types, so the click and pre-draw listeners that probably read them are unaffected. items stays private and still holds exactly what the adapter shows, and the adapter is still rebuilt on each call.

Passing null to setItems still fails, now in the ArrayList copy constructor rather than at items.size(). The existing onResume code already calls isEmpty on the same manager result, so null is not an expected input and I do not add handling for it. The comments must follow the code. The class header has to mention the configuration callback and the copy in updateItems. The comment on screenWidth and screenHeight has to say they are also refreshed on configuration change. The setItems description has to speak of shorter and longer sides instead of width by height. Its worked example needs updating too: 5 items give 3 on both 720x1280 and 1280x720, and 1 item on 320x480 still gives that single item with 2 columns.

onConfigurationChanged needs android.content.res.Configuration, which is not imported yet, so that import is part of the work. The thresholds become two named constants next to the size fields. That way the rule for the shorter and longer side is stated once, and the column-count method reads plainly.

A test should pin down the column count for a few display sizes in both orientations: 480x800 and 800x480 give 3, 720x1280 and 1280x720 give 3, 320x480 and 480x320 give 2, and 480x799 gives 2. It should check that 5 items become 3 on a large display and 2 on a small one, and that 1 item stays 1 with 3 or 2 columns respectively. It should also check that clearing the list passed to updateItems afterwards does not change the adapter's count. Finally, after a simulated configuration change from a large to a small size, the shown items should drop from 3 to 2 without any new call to updateItems.

@@ -1,16 +1,18 @@
 /*
  * Shows a short list of news items taken from the shared MainDataManager cache. onCreateView
- * records the screen size; onActivityCreated registers a receiver for the
- * "NotificationRefreshSucc" broadcast, shows the cached items and adds a pre-draw listener;
- * onResume asks the manager to load fresh news. Other classes in the package hand new lists back
- * through the static updateItems, which rebuilds the adapter. The receiver registered in
- * onActivityCreated is unregistered in onDestroy.
+ * records the screen size, and onConfigurationChanged records it again and re-trims the shown
+ * items when the activity handles a size change itself; onActivityCreated registers a receiver
+ * for the "NotificationRefreshSucc" broadcast, shows the cached items and adds a pre-draw
+ * listener; onResume asks the manager to load fresh news. Other classes in the package hand new
+ * lists back through the static updateItems, which copies the list and rebuilds the adapter. The
+ * receiver registered in onActivityCreated is unregistered in onDestroy.
  */
 package cn.telvobex.feoa.commonality.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,20 @@
 	ListView listView;
 	private TextView headerText;
 	/**
-	 * Display size in pixels, read in onCreateView; setItems depends on it, so setItems must not
-	 * run before the view is created.
+	 * Display size in pixels, read in onCreateView and again in onConfigurationChanged; setItems
+	 * depends on it, so setItems must not run before the view is created.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * Shorter and longer display side, in pixels, from which three items fit instead of two.
+	 */
+	private static final int WIDE_SHORT_SIDE = 480;
+	private static final int WIDE_LONG_SIDE = 800;
+	/**
+	 * Untrimmed copy of the last list handed to setItems, kept so that the shown items can be
+	 * trimmed again when the display size changes without a new load.
+	 */
+	private ArrayList<ListItemBean> allItems = new ArrayList<ListItemBean>();
 	ThemedItemAdapter adapter;
 
 	/**
@@ -61,37 +73,55 @@
 	}
 
 	/**
-	 * Trims the list to what fits the screen and installs a fresh adapter. Displays of at least
-	 * 480x800 keep up to 3 items in 3 columns; smaller ones keep up to 2 items in 2 columns. For
-	 * example, 5 items on 720x1280 give the first 3 items, while 1 item on 320x480 is used as
-	 * passed in, with 2 columns.
+	 * Keeps a copy of the list and shows as much of it as fits the screen. Displays whose shorter
+	 * side is at least 480 and longer side at least 800 pixels keep up to 3 items in 3 columns;
+	 * smaller ones keep up to 2 items in 2 columns, whatever the orientation. For example, 5 items
+	 * on 720x1280 or on 1280x720 give the first 3 items, while 1 item on 320x480 gives that item
+	 * with 2 columns. The list passed in is copied, so later changes to it do not reach the adapter.
 	 */
 	private void setItems(ArrayList<ListItemBean> items) {
+		allItems = new ArrayList<ListItemBean>(items);
+		showItems();
+	}
+
+	/**
+	 * Trims allItems to the number of columns the current display allows and installs a fresh
+	 * adapter.
+	 */
+	private void showItems() {
+		int columns = getColumnCount();
 		this.items = new ArrayList<ListItemBean>();
-		int columns = 2;
-		if (screenWidth >= 480 && screenHeight >= 800) {
-			if (items.size() >= 3) {
-				for (int i = 0; i < 3; i++)
-					this.items.add(items.get(i));
-				columns = 3;
-			} else {
-				this.items = items;
-				columns = 3;
-			}
-		} else {
-			if (items.size() >= 2) {
-				for (int i = 0; i < 2; i++)
-					this.items.add(items.get(i));
-			} else {
-				this.items = items;
-			}
-		}
+		for (int i = 0; i < allItems.size() && i < columns; i++)
+			this.items.add(allItems.get(i));
 		// A new adapter on each call, so the list view always shows exactly this.items.
 		adapter = new ThemedItemAdapter(getActivity(), this.items);
 		adapter.setColumns(columns);
 		adapter.setItemHeight(sortMode);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of columns, and so of items, for the current display size. The sides are compared by
+	 * length rather than as width and height, so turning the device does not change the result.
+	 */
+	private int getColumnCount() {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide >= WIDE_SHORT_SIDE && longSide >= WIDE_LONG_SIDE)
+			return 3;
+		return 2;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void readScreenSize() {
+		WindowManager manager = (WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE);
+		// The display size in pixels is used only for the item limit in setItems.
+		screenWidth = manager.getDefaultDisplay().getWidth();
+		screenHeight = manager.getDefaultDisplay().getHeight();
+
+		Logger.debug("ddddd", "w-->" + screenWidth + "--h--->" + screenHeight);
 	}
 
 	@Override
@@ -136,14 +166,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_theme_list, container, false);
-		WindowManager manager = (WindowManager) getActivity().getSystemService(
-				Context.WINDOW_SERVICE);
-		// The display size in pixels is used only for the item limit in setItems.
-		screenWidth = manager.getDefaultDisplay().getWidth();
-		screenHeight = manager.getDefaultDisplay().getHeight();
-
-		Logger.debug("ddddd", "w-->" + screenWidth + "--h--->" + screenHeight);
+		readScreenSize();
         return rootView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself; otherwise onCreateView reads
+		// the new size. The shown items are trimmed again from the kept copy, without a load.
+		readScreenSize();
+		if (listView != null)
+			showItems();
 	}
 
 	@Override
